The consent provider can report an overall status and whether one vendor is allowed, but it cannot answer whether a single TCF purpose was accepted. Callers that need, for example, storage or personalisation consent before running a vendor's SDK also have no way to ask "is this vendor allowed and are the purposes it needs accepted?". Today they can only combine the overall status with the vendor check, and a user who accepted any one purpose looks granted. Add per-purpose lookups and a combined vendor-plus-purposes check. Both should keep the existing not-answered behaviour for a missing or empty TC string.

The provider keeps three pieces of state: the cached TC string, a set of accepted purposes and a set of allowed vendors. getStatus returns NOT_ANSWERED when the string is null or empty. Otherwise it returns DECLINED only when both sets are empty and GRANTED when either set has anything in it. statusOf(vendorId) applies the same null-or-empty test and then scans allowedVendors with AppUtils.equalsNullSafe. It answers GRANTED on a match and DECLINED otherwise.

Nothing in the class ever looks inside acceptedPurposes except to ask whether it is empty. That is the gap. Under TCF a vendor being listed does not mean the purposes the integration relies on were accepted. A user can allow a vendor and still refuse, say, purpose "1". With the present code a caller holding vendors {"755"} and purposes {"3"} gets GRANTED from statusOf("755") and GRANTED from getStatus. There is no call that tells it purpose "1" is missing. The information is already in the provider, because the collection job fills acceptedPurposes from the consent's "acceptedCategories". It is just not exposed.

I want two lookups. The first answers for one purpose, with the same shape as the vendor lookup: NOT_ANSWERED when there is no string, then GRANTED or DECLINED by membership. The second answers for a vendor together with a list of required purposes. It should give GRANTED only when the vendor is allowed and every listed purpose is accepted. I name the purpose lookup statusOfPurpose. I make the combined check an overload of statusOf that takes the vendor id and a List<String>, so it reads as a stricter form of the existing vendor question. The single-argument statusOf keeps its signature, so existing callers and the test's statusOf("v2") and statusOf("v9") calls still resolve to it.

The undefined check is currently written out twice, once in getStatus and once in statusOf. Adding statusOfPurpose would make a third copy, so I pull it into a private isUndefined() that reads this.tcfString once into a local, exactly as the inline copies do. The linear scan with equalsNullSafe moves into a private static containsValue(LinkedHashSet, String), and both lookups use it. The vendor lookup's behaviour changes in only one corner. It used to break out of the loop with the matched element and test it for null. The helper returns true on the first match and false at the end. For a null vendorId matched against a null element the old code would have stored null in str and reported DECLINED, while the helper would report a match. The sets are built from JSON strings through toStringList, which uses getString, so they probably never hold null elements and this corner never arises in practice. I accept that.

An alternative would be a contains call on the set itself. I keep the equalsNullSafe scan on purpose. It is the comparison statusOf has always used, and the sets are raw LinkedHashSet. Keeping the same comparison means the vendor and purpose lookups cannot drift apart in how they treat values.

The combined check delegates to statusOf(vendorId) first. If that is not GRANTED, that status comes back unchanged: NOT_ANSWERED for a missing string, DECLINED for an unknown vendor. Only then does it walk the required purposes. A null list is treated as asking for the vendor alone, and an empty list falls through the loop, so both give the same answer as statusOf(vendorId). That choice is deliberate. A caller with no purpose requirements should not be punished for passing nothing.

Purposes are checked against one snapshot of the set. The collection job does not mutate the sets. It assigns a new LinkedHashSet to acceptedPurposes and allowedVendors each time a consent arrives. If the loop re-read the field for every element, a new consent arriving mid-loop could give a result mixed from two different consents. So I copy acceptedPurposes into a local once before iterating. The vendor check and the purpose check can still read sets from two consecutive consents, because the job assigns the two fields one after the other. That window is the same one getStatus already lives with, and closing it would need the job's cooperation, which is outside this class.

Here is a concrete case. Take a non-empty TC string, vendors {"755"} and purposes {"1", "3"}. Today statusOf("755") is GRANTED and getStatus is GRANTED, and there is no way to learn that purpose "2" was refused. After the change statusOfPurpose("3") is GRANTED and statusOfPurpose("2") is DECLINED. statusOf("755", ["1", "3"]) is GRANTED, statusOf("755", ["1", "2"]) is DECLINED, and statusOf("1", ["1"]) is DECLINED because vendor "1" is not allowed. With an empty TC string every one of these returns NOT_ANSWERED, the same as getStatus and the single-argument statusOf do today.

The getStatus logic after the undefined test stays as it is. Its comment about any purpose or vendor being enough remains accurate, since I only replace the inline null-or-empty test with the helper call. The comment that lived beside that test, about null and empty both counting as no answer, moves onto isUndefined so it stays with the code it describes.

Some comments need touching. The class header says the status comes from the string plus the two sets. I extend it to say the sets can also be asked about one vendor, one purpose, or a vendor with the purposes it relies on. The field comment on acceptedPurposes says no method adds to either set. That is still true after the change, so I keep it and add that the collection job replaces the sets wholesale and the lookups only read them, which is the fact the snapshot rests on. The statusOf doc still describes a linear scan of allowedVendors with the same examples, and the scan now happens in containsValue, so it stays accurate as written.

No import is needed. Iterator, LinkedHashSet and List are already imported, and AppUtils is already used for equalsNullSafe. The new methods return the existing ConsentStatus values only. Nothing in the constructor, the listener, the JSON helpers or getConsentFlow changes, so consentFlow and the values the test pulls from it behave exactly as before.

A test should pin the three-way outcome of the purpose lookup: NOT_ANSWERED with no string, GRANTED for a listed purpose, DECLINED for an unlisted one. For the combined check it should cover each of these: vendor missing, vendor present with all purposes, vendor present with one purpose missing, and a null or empty list matching the single-argument result. The existing test already waits for the provider to reach GRANTED and then checks statusOf on "v2" and "v9". The natural extension is to assert statusOfPurpose and the combined statusOf against whatever categories that fixture's consent JSON carries. That fixture still has to be checked to see which purpose ids it holds.

I keep the new methods public and final like statusOf, because callers outside the package, such as the consent view model, are the ones that would gate SDK start-up on them. The two helpers stay private, since they are implementation detail and ConsentCollectJob and ConsentListFlow have no use for them.

@@ -1,9 +1,11 @@
 /*
  * Tracks IAB TCF consent by caching the IABTCF_TCString value from the default shared preferences
  * and keeping it current through a change listener. The status comes from that string together
- * with the accepted-purpose and allowed-vendor sets. The constructor obtains or creates the shared
- * DalvoTiaManager, loads the current string, hands a collection job to the process lifecycle
- * scope, and wraps the manager's consent data flow into consentFlow. JSON helpers convert between
+ * with the accepted-purpose and allowed-vendor sets, which can also be asked about one vendor,
+ * one purpose, or a vendor together with the purposes it relies on. The constructor obtains or
+ * creates the shared DalvoTiaManager, loads the current string, hands a collection job to the
+ * process lifecycle scope, and wraps the manager's consent data flow into consentFlow. JSON
+ * helpers convert between
  * string lists and JSONArray.
  */
 package dalvotia;
@@ -39,19 +41,25 @@
     public String tcfString;
     public DalvoTiaManager manager;
     /**
-     * Created empty in the constructor, and no method of this class adds to either set.
+     * Created empty in the constructor, and no method of this class adds to either set. The
+     * collection job replaces each set wholesale; the status lookups here only read them.
      */
     public LinkedHashSet acceptedPurposes;
     public LinkedHashSet allowedVendors;
     public final String cacheKey;
     public final ConsentListFlow consentFlow;
 
+    /**
+     * A null string and an empty string both count as no answer.
+     */
+    private boolean isUndefined() {
+        String tcfString = this.tcfString;
+        return tcfString == null || tcfString.length() == 0;
+    }
+
     @Override
     public final ConsentStatus getStatus() {
-        String tcfString = this.tcfString;
-        // A null string and an empty string both count as no answer.
-        boolean isUndefined = tcfString == null || tcfString.length() == 0;
-        if (isUndefined) {
+        if (isUndefined()) {
             return ConsentStatus.NOT_ANSWERED;
         }
         // Any purpose or any vendor is enough: purposes {1} with no vendors gives GRANTED, and
@@ -65,21 +73,45 @@
      * first.
      */
     public final ConsentStatus statusOf(String vendorId) {
-        String tcfString = this.tcfString;
-        boolean isUndefined = tcfString == null || tcfString.length() == 0;
-        if (isUndefined) {
+        if (isUndefined()) {
             return ConsentStatus.NOT_ANSWERED;
         }
-        String str = null;
-        Iterator iterator = allowedVendors.iterator();
+        return containsValue(allowedVendors, vendorId) ? ConsentStatus.GRANTED : ConsentStatus.DECLINED;
+    }
+
+    /**
+     * Scans acceptedPurposes the same way, so purposes {"1", "3"} with "3" gives GRANTED and with
+     * "2" gives DECLINED; an empty string still gives NOT_ANSWERED first.
+     */
+    public final ConsentStatus statusOfPurpose(String purposeId) {
+        if (isUndefined()) {
+            return ConsentStatus.NOT_ANSWERED;
+        }
+        return containsValue(acceptedPurposes, purposeId) ? ConsentStatus.GRANTED : ConsentStatus.DECLINED;
+    }
+
+    /**
+     * GRANTED only when the vendor is allowed and every required purpose is accepted; any other
+     * vendor status is returned as it is. A null or empty list asks for the vendor alone, so the
+     * result matches statusOf(vendorId). Vendors {"755"} with purposes {"1"} gives GRANTED for
+     * "755" with ["1"] and DECLINED for "755" with ["1", "2"].
+     */
+    public final ConsentStatus statusOf(String vendorId, List<String> requiredPurposes) {
+        ConsentStatus vendorStatus = statusOf(vendorId);
+        if (vendorStatus != ConsentStatus.GRANTED || requiredPurposes == null) {
+            return vendorStatus;
+        }
+        // Read the reference once: the collection job replaces the set rather than filling it,
+        // so every purpose is checked against the same snapshot.
+        LinkedHashSet purposes = acceptedPurposes;
+        Iterator<String> iterator = requiredPurposes.iterator();
         while (iterator.hasNext()) {
-            Object elem = iterator.next();
-            if (AppUtils.equalsNullSafe((String)elem, vendorId)) {
-                str = (String)elem;
-                break;
-            }
-        }
-        return str == null ? ConsentStatus.DECLINED : ConsentStatus.GRANTED;
+            String purposeId = iterator.next();
+            if (!containsValue(purposes, purposeId)) {
+                return ConsentStatus.DECLINED;
+            }
+        }
+        return ConsentStatus.GRANTED;
     }
 
     @Override
@@ -111,6 +143,20 @@
         for (int i = 0; i < length; ++i)
             result.add(array.getString(i));
         return result;
+    }
+
+    /**
+     * Linear scan with AppUtils.equalsNullSafe, the comparison the vendor lookup has always used.
+     */
+    private static boolean containsValue(LinkedHashSet set, String value) {
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object elem = iterator.next();
+            if (AppUtils.equalsNullSafe((String)elem, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
